Reading questions (type 13) are only handled fully when they come from the questionList inside "data" or from an exam. They get a reading number and have their sub-questions placed after them there. A response without "data", and every video question group, keeps reading questions bare: they get no reading number and their sub-questions are missing from the list. In a video group the video address is also lost when the group's first entry is rejected. Every response shape should produce the same list structure, and each video group should keep its video on its first surviving question.

The parser builds `questions` along four separate paths. There is `parseQuestions` for the questionList inside "data", a loop over the grouped videoQuestionList entries, a loop over the top-level questionList when "data" is absent, and the loop in `parseExam`. All four repeat the same three-part acceptance test: a questionId that is neither empty nor the text "null", and non-empty question text. Only two of them do anything special for `questionType == 13`. `parseQuestions` and `parseExam` assign `readingIndex` from a counter that advances only for accepted reading questions, and they insert `subQuestions` right after the parent. The video loop and the no-data loop just add the question, so a reading passage from those sources arrives without its sub-questions and with whatever `readingIndex` `Question` gives it by default.

The result is that the shape of the list depends on which wrapper the server happened to use rather than on the questions themselves. Play screens that walk the list expect sub-questions to follow their passage, and they probably use the reading number to tell passages apart. Those screens get different structures for the same content, and nothing marks the difference. The existing comment on the else branch even says plainly that neither readingIndex nor sub-question expansion is applied there, so this is a known gap and not an accident of one path.

The video loop has a second problem. It assigns `videoUrl` to the entry at `j == 0` before it checks whether that entry is acceptable. If the first entry of a group has an empty questionId, that question is dropped together with the video address, and none of the remaining questions in the group carries the video. `lastVideo` is unaffected because it is taken from the group itself, but the per-group video disappears.

I want one rule for accepting a question and one rule for appending it, used by every path. A private static `isUsable` holds the three-part test. A private `appendQuestion` adds a usable question, gives a type-13 question the next reading number, follows it with its `subQuestions` when they are non-null, and returns whether it kept the question. A private `appendQuestions` runs a `JSONArray` through it, skipping entries that are not objects and treating a null array as empty. This keeps the behaviour that `parseQuestions` and the no-data branch already had for non-object entries.

The reading counter can no longer be a loop-local `index`, because in the data branch regular and video questions are appended by different code, and the numbers should run on from one into the other. I hold it in a `private transient int nextReadingIndex`. `parseHomework` resets it to 0 when it recreates the list, and `parseExam` resets it when it creates its list. Making it transient and private matters because this class is `Serializable` and is probably saved by the restore code. A transient scratch counter should not become part of the saved state. As far as I know, private methods and private transient fields also do not enter the default serial version computation, so previously saved instances should still load.

`parseQuestions` is protected, and a subclass exists, so it may be overridden or called on its own. I keep its signature and its observable behaviour: it still appends to an existing `questions`, and it still numbers reading questions from 0. It does this by resetting the counter itself before delegating to `appendQuestions`. Calling it twice therefore restarts the numbering exactly as the local `index` did. If a subclass overrides it without touching the counter, video groups simply number from 0, which is no worse than today. One small side effect is that a "questionList" key holding JSON null no longer ends in a call on a null array, because `appendQuestions` treats a null array as empty.

In `parseExam` the number passed to the `Question` constructor must stay the 1-based raw position `i + 1`, including entries that are later dropped. The loop keeps building `new Question(questionObj, i + 1)` and hands the result to `appendQuestion`. I do not add a null check on `questionObj` there, because the exam loop never had one and I do not want to change what that constructor receives. The order of adding and numbering is the same as before: number first, then the parent, then its sub-questions. Exam output is therefore identical.

For the video groups, the loop keeps a `videoAssigned` flag. The first question of the group that passes `isUsable` receives `videoUrl = video`, and every question then goes through `appendQuestion`. When the first entry is usable, this is exactly the old outcome. When it is not, the video moves to the first question that survives instead of vanishing. The video loop also keeps passing `questionArray.optJSONObject(j)` straight to the constructor, as before. `lastVideo` and the group iteration stay as they are.

Here is a concrete case without "data": questionList = [{type 13, questionId "a", two sub-questions}, {type 1, questionId "b"}]. Today the list is [a, b], a keeps its default `readingIndex`, and the two sub-questions are absent. With the change the list is [a (readingIndex 0), sub1, sub2, b], the same as if the array had sat inside "data".

Here is a case with "data": questionList = [{type 13, "x"}], and videoQuestionList holds one group with video "v1" and questionList = [{questionId ""}, {type 1, "y"}, {type 13, "z"}]. Today the result is [x(0), y, z]. y has no videoUrl because the rejected empty-id entry took "v1", and z has no reading number or sub-questions. With the change the result is [x(0), y with videoUrl "v1", z(1) followed by its sub-questions].

Several comments become false and need mending. The file header should say that every path numbers reading questions and expands their sub-questions. The note above the list reset should mention the counter. The note before `parseQuestions` in the data branch should say that video reading numbers continue after the regular ones. The else-branch comment should stop claiming that no expansion is applied. The `parseQuestions` javadoc should state that it restarts numbering at 0. The Chinese comment in the video loop should say "first kept question" rather than "first question". The exam comment about 1-based raw positions stays true, as does the note that `questions` can remain null after an exam parse.

Callers read and write the public fields, and none of them change name or type. Timing, reward, PK and type-count parsing are untouched. The only visible differences are longer lists with set reading numbers for no-data and video responses, the video address landing on a surviving question, and a JSON-null "questionList" inside "data" no longer ending in a call on a null array.

A test should pin down several things. First, the no-data expansion and numbering. Second, the numbering continuing from `parseQuestions` into video groups. Third, the video landing on the first usable question of a group when the first entry is rejected, while `lastVideo` is unchanged. Fourth, the exam path still passing raw positions such as 1 and 3 when the second entry is dropped. Fifth, `parseQuestions` called twice on the same object producing reading numbers 0 and 0, not 0 and 1.

@@ -4,8 +4,9 @@
  * parseHomework from isExamMode, and does so only after base parsing and only when isAvailable()
  * is true. Homework parsing reads top-level fields first. If a "data" object exists, it overrides
  * several of them from it and collects questions from questionList and then from grouped
- * videoQuestionList entries. Every question path drops entries whose questionId is empty or the
- * text "null", or whose question text is empty.
+ * videoQuestionList entries; otherwise it collects the top-level questionList. Every question path
+ * drops entries whose questionId is empty or the text "null", or whose question text is empty, and
+ * every path numbers kept type-13 questions and places their sub-questions right after them.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -82,6 +83,8 @@
     public long examStartTime;
     public long examEndTime;
     public int examRemainTime;
+    // Next reading number for kept type-13 questions; only meaningful while parsing.
+    private transient int nextReadingIndex;
 
     public HomeworkDetail2() {}
 
@@ -144,9 +147,10 @@
 
         sectionId = jsonObject.optString("sectionID");
         buyAnalysis = jsonObject.optInt("buyAnalysis") == 1;
-        // The list is recreated on each homework parse, and both branches below, as well as
-        // parseQuestions, append to it.
+        // The list and the reading counter are reset on each homework parse, and both branches
+        // below, as well as parseQuestions, append to the list.
         questions = new ArrayList<>();
+        nextReadingIndex = 0;
         mLeftTime = jsonObject.optLong("leftTime");
         // When "data" is present, the values inside it replace the top-level homeworkId, isMatch,
         // hasDotRead and matchTime read above. homeworkId is replaced even if the inner value is
@@ -178,7 +182,7 @@
             payStatus = dataObj.optInt("payStatus");
             sumNum = dataObj.optInt("sumNum");
             // Regular questions are added before video questions, so video-group questions always
-            // follow them in the list.
+            // follow them in the list and their reading numbers continue after the regular ones.
             parseQuestions(dataObj);
             if (dataObj.has("videoQuestionList")) {
                 JSONArray videoQuestionList = dataObj.optJSONArray("videoQuestionList");
@@ -187,16 +191,15 @@
                     String video = videoQuestionObject.optString("video");
                     if (videoQuestionObject.has("questionList")) {
                         JSONArray questionArray = videoQuestionObject.optJSONArray("questionList");
+                        // 只有每组视频题中第一道保留下来的题记录视频地址
+                        boolean videoAssigned = false;
                         for (int j = 0; j < questionArray.length(); j++) {
                             Question question = new Question(questionArray.optJSONObject(j));
-                            if (j == 0) { // 只有每组视频题的第一题记录视频地址
+                            if (!videoAssigned && isUsable(question)) {
                                 question.videoUrl = video;
+                                videoAssigned = true;
                             }
-                            if (!TextUtils.isEmpty(question.questionId)
-                                    && !TextUtils.equals("null", question.questionId)
-                                    && !TextUtils.isEmpty(question.question)) {
-                                questions.add(question);
-                            }
+                            appendQuestion(question);
                         }
                     }
                     // lastVideo takes the video of the final group even when that group
@@ -220,59 +223,70 @@
                 }
             }
         } else {
-            // Without "data", only the top-level questionList is read, and neither readingIndex
-            // nor sub-question expansion is applied.
-            JSONArray questionList = jsonObject.optJSONArray("questionList");
-            if (questionList != null) {
-                for (int i = 0; i < questionList.length(); i++) {
-                    JSONObject obj = questionList.optJSONObject(i);
-                    if (obj != null) {
-                        Question question = new Question(obj);
-                        if (!TextUtils.isEmpty(question.questionId)
-                                && !TextUtils.equals("null", question.questionId)
-                                && !TextUtils.isEmpty(question.question)) {
-                            questions.add(question);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends to questions, which must already be non-null. Each accepted type-13 entry gets a
-     * readingIndex counted among accepted type-13 entries only, and its subQuestions are inserted
-     * right after it. For example, entries [type 1, type 13 with two subs, type 13] yield q1,
-     * r(0), sub, sub, r(1).
+            // Without "data", only the top-level questionList is read; it gets the same filtering,
+            // reading numbers and sub-question expansion as the questionList inside "data".
+            appendQuestions(jsonObject.optJSONArray("questionList"));
+        }
+    }
+
+    /**
+     * Appends to questions, which must already be non-null, and restarts reading numbers at 0.
+     * Each accepted type-13 entry gets a readingIndex counted among accepted type-13 entries only,
+     * and its subQuestions are inserted right after it. For example, entries [type 1, type 13 with
+     * two subs, type 13] yield q1, r(0), sub, sub, r(1).
      */
     protected void parseQuestions(JSONObject dataObj) {
         if (null != dataObj && dataObj.has("questionList")) {
-            JSONArray questionLists = dataObj.optJSONArray("questionList");
-            // index is separate from i, so skipped or non-type-13 entries do not use up reading
-            // numbers.
-            for (int i = 0, index = 0; i < questionLists.length(); i++) {
-                JSONObject questionObj = questionLists.optJSONObject(i);
-                if (questionObj != null) {
-                    Question question = new Question(questionObj);
-                    if (question.questionType == 13) {
-                        if (!TextUtils.isEmpty(question.questionId)
-                                && !TextUtils.equals("null", question.questionId)
-                                && !TextUtils.isEmpty(question.question)) {
-                            question.readingIndex = index++;
-                            questions.add(question);
-                            if (question.subQuestions != null)
-                                questions.addAll(question.subQuestions);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(question.questionId)
-                                && !TextUtils.equals("null", question.questionId)
-                                && !TextUtils.isEmpty(question.question)) {
-                            questions.add(question);
-                        }
-                    }
-                }
-            }
-        }
+            nextReadingIndex = 0;
+            appendQuestions(dataObj.optJSONArray("questionList"));
+        }
+    }
+
+    /**
+     * Runs every JSON object in the array through appendQuestion, skipping entries that are not
+     * objects. A null array adds nothing.
+     */
+    private void appendQuestions(JSONArray questionArray) {
+        if (questionArray == null) {
+            return;
+        }
+        for (int i = 0; i < questionArray.length(); i++) {
+            JSONObject questionObj = questionArray.optJSONObject(i);
+            if (questionObj != null) {
+                appendQuestion(new Question(questionObj));
+            }
+        }
+    }
+
+    /**
+     * A question is kept only when its questionId is neither empty nor the text "null" and its
+     * question text is not empty.
+     */
+    private static boolean isUsable(Question question) {
+        return !TextUtils.isEmpty(question.questionId)
+                && !TextUtils.equals("null", question.questionId)
+                && !TextUtils.isEmpty(question.question);
+    }
+
+    /**
+     * Appends the question to questions when it is usable and reports whether it was kept. A kept
+     * type-13 question takes the next reading number, so rejected or other questions use up no
+     * numbers, and its subQuestions follow it directly.
+     */
+    private boolean appendQuestion(Question question) {
+        if (!isUsable(question)) {
+            return false;
+        }
+        if (question.questionType == 13) {
+            question.readingIndex = nextReadingIndex++;
+            questions.add(question);
+            if (question.subQuestions != null) {
+                questions.addAll(question.subQuestions);
+            }
+        } else {
+            questions.add(question);
+        }
+        return true;
     }
 
     /**
@@ -289,28 +303,13 @@
             JSONArray questionList = dataObj.optJSONArray("questionList");
             if (null != questionList) {
                 questions = new ArrayList<>();
-                for (int i = 0, index = 0; i < questionList.length(); i++) {
+                nextReadingIndex = 0;
+                for (int i = 0; i < questionList.length(); i++) {
                     JSONObject questionObj = questionList.optJSONObject(i);
                     // The number passed is the 1-based position in the raw array, counting entries
                     // that are dropped later. If the second entry is rejected, the kept questions
                     // carry 1 and 3.
-                    Question question = new Question(questionObj, i + 1);
-                    if (question.questionType == 13) {
-                        if (!TextUtils.isEmpty(question.questionId)
-                                && !TextUtils.equals("null", question.questionId)
-                                && !TextUtils.isEmpty(question.question)) {
-                            question.readingIndex = index++;
-                            questions.add(question);
-                            if (question.subQuestions != null)
-                                questions.addAll(question.subQuestions);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(question.questionId)
-                                && !TextUtils.equals("null", question.questionId)
-                                && !TextUtils.isEmpty(question.question)) {
-                            questions.add(question);
-                        }
-                    }
+                    appendQuestion(new Question(questionObj, i + 1));
                 }
             }
             JSONArray typeList = dataObj.optJSONArray("questionTypeList");
